The customer report row can only be filled and read field by field. Building a monthly total out of the daily rows for a customer is left to each caller. That caller has to add fourteen boxed counters by hand, keep the separate counters such as con and jbcxFmz apart, and avoid the NullPointerException that unboxing a null counter throws. The row itself should be able to fold another row into itself and build a total row from a list of rows. In those sums an unset counter must stay distinct from zero, and identity details must not be lost.

The class is a plain holder for one customer's report line on a given date. It has a date string, a customer id, fourteen boxed Integer counters and three identity strings. The header comment says that every counter starts as null, that code which sums them must treat null apart from zero, and that no method relates the counters to one another. Each getter returns the boxed value as it is. The javadoc on getJbcx also warns that assigning a null result to an int throws NullPointerException.

The service offers getAllReportByCustAndMonth(idCustomer, month), which returns a list of these rows for one customer and month. The template the report action fills is named after this class. So a monthly or period total is a natural next need, and today nothing in the class supports it. Whoever wants a total writes fourteen additions, and each one either unboxes a possibly null value or spells out its own null check. That is repetitive and easy to get wrong. Missing one counter, or adding con into jbcxFmz because both are described as paid lookups, produces a wrong total without any error.

I want the summing rule to live next to the fields it sums. I will add an instance method add(other) that adds every counter of the other row to the same counter of this row and returns this row. I will also add a static total(orderDate, idCustomer, rows) that starts a fresh row and folds the list into it. add mutates and returns this, so a loop is as short as total.add(row). Callers that need a separate total row without touching the inputs use total, which creates its own object and never writes to the rows it reads.

The main question is what null means in a sum. The header comment already says null must be treated apart from zero, and I keep to that. A private helper sum(a, b) returns b when a is null, returns a when b is null, and otherwise returns the boxed sum of the two ints. A counter in the result is therefore null only when it was null on both sides. Under the present lines a caller writing getSxr() + other.getSxr() gets a NullPointerException if either is null. The alternative of treating null as zero would turn "never set" into "counted and found nothing". A report could then show 0 for a lookup type the rows never carried, and the header comment explicitly argues against that.

Take two rows. The first has jbcx 3, con 1, sxr null. The second has jbcx 5, con null, sxr null. Today there is no method for this, and a hand-written int sum throws on con or sxr. With the new lines, first.add(second) leaves jbcx at 8, con at 1 and sxr at null. The null sxr keeps saying "not set" in the total rather than turning into a misleading 0.

The header comment also says no method relates the counters to one another, and I keep that true on purpose. add never derives one counter from others. It does not recompute jbcx from jbcxMz and jbcxFmz, and it does not fold con into jbcxFmz. Each counter is added only to itself. If the daily rows were inconsistent among their own counters, the total is inconsistent in the same way, and that is the honest result for a holder that does not own those relations. I extend the con javadoc, the grCon and qyCon javadoc, and the header comment to say so, because those comments describe how the fields behave and now need to cover summing.

The identity strings need a rule too, since a total row without a customer name or key is of little use on a report sheet. add keeps this row's idCustomer, fullName, ukeyNo and uid. It takes the other row's value only where this row's value is null. It never compares them, so adding rows of two different customers is the caller's mistake and is not detected. I say that in the new javadoc on getIdCustomer and in the ukeyNo and fullName javadocs, rather than throwing. The service already selects rows by customer, and an exception here would be a new failure mode for data that the class has never validated.

orderDate is deliberately left out of add. A total over a month must not quietly take the date of its first day. total sets orderDate from its argument, which may be a month string or null, and add never touches it afterwards. I extend the orderDate javadoc to say this. It already warns that the date is a string compared by format, and a month-shaped string in a total row falls under the same warning.

total also takes idCustomer. When that argument is null, the id comes from the first row in list order that carries one, because add only fills a null id. Null entries in the list are skipped because add returns this at once for a null other row. A null or empty list gives a row with the passed date and id and all counters null. That matches what a freshly constructed row looks like today and does not invent zeros for an empty period.

Rows built from the database probably never carry null counters. The DAO fills them through rs.getInt, which yields 0 for an SQL NULL. The identity strings there go through String.valueOf(rs.getObject(...)), which gives the text "null" rather than a null reference when the column is empty. add treats that text as a present value and will not replace it with a later row's name. That is a property of how those rows are filled, and I leave it as it is rather than teaching this class to recognise a magic string.

Self-addition is another edge case. report.add(report) doubles every counter, because each field is read twice before it is written. That is exactly what adding a row to itself should mean. Overflow follows plain int addition. Daily lookup counts for one customer stay far below that range, and adding a long-based path would change the public Integer types that the DAO and the report template rely on.

Every existing getter, setter and field stays as it is, so the DAO's setter calls and everything reading these rows keep working unchanged. The only other structural change is an import of java.util.List for the parameter of total. The class has no imports today, so it goes directly after the package line.

A test should pin down several behaviours. Summing two rows adds each of the fourteen counters into the same field and into no other; checking con against jbcxFmz catches a crossed line. null plus a number gives the number, and null plus null stays null. Identity strings are kept from the receiving row and filled only where it has null. orderDate is untouched by add. total with a null list returns a row with all counters null, total skips null entries, and total leaves its input rows unchanged.

@@ -3,8 +3,14 @@
  * of Integer counters and three identity strings. Every counter is a boxed Integer left null until
  * set, so code that sums or formats them must treat null apart from zero. No method relates the
  * counters to one another; any totals among them are whatever the filler of the object put in.
+ * Rows can be folded into one, for instance the days of a month into a monthly total, with
+ * add, which sums each counter only with the same counter of the other row, or with the static
+ * total, which builds a fresh row from a list. In such sums null counts as "not set", not as
+ * zero.
  */
 package com.priritor.gsinfo.query.common.product.dao.entity;
+
+import java.util.List;
 
 public class CustBillReport {
     //查询日期
@@ -49,7 +55,8 @@
 	private String uid;
 	/**
 	 * The date is kept as a String, so sorting or comparing rows by it follows the string's
-	 * format, not calendar order.
+	 * format, not calendar order. A total row built by {@link #total} carries whatever date
+	 * string its caller passes, such as a month, and {@link #add} never changes it.
 	 */
 	public String getOrderDate() {
 		return orderDate;
@@ -57,6 +64,10 @@
 	public void setOrderDate(String orderDate) {
 		this.orderDate = orderDate;
 	}
+	/**
+	 * The customer id is not checked when rows are added together; a total row keeps its own id
+	 * and takes the other row's id only while its own is null.
+	 */
 	public String getIdCustomer() {
 		return idCustomer;
 	}
@@ -65,7 +76,8 @@
 	}
 	/**
 	 * Returns the boxed value. Assigning a null result to an int unboxes it and throws
-	 * NullPointerException, and the same holds for every Integer getter here.
+	 * NullPointerException, and the same holds for every Integer getter here. On a row built by
+	 * {@link #add} or {@link #total} a counter stays null only when it was null in every row summed.
 	 */
 	public Integer getJbcx() {
 		return jbcx;
@@ -80,7 +92,8 @@
 		this.jbcxMz = jbcxMz;
 	}
 	/**
-	 * con is a separate field from jbcxFmz. Setting one leaves the other untouched.
+	 * con is a separate field from jbcxFmz. Setting one leaves the other untouched. Summing rows
+	 * keeps them apart as well: {@link #add} adds each of them only to itself.
 	 */
 	public Integer getCon() {
 		return con;
@@ -142,6 +155,9 @@
 	public void setQb(Integer qb) {
 		this.qb = qb;
 	}
+	/**
+	 * Like the other identity strings, fullName is filled by {@link #add} only while it is null here.
+	 */
 	public String getFullName() {
 		return fullName;
 	}
@@ -150,7 +166,8 @@
 	}
 	/**
 	 * ukeyNo and uid are plain strings with no format check; they are stored and returned exactly
-	 * as given.
+	 * as given. {@link #add} copies them, like fullName and idCustomer, from the other row only
+	 * when this row has none; it never compares them.
 	 */
 	public String getUkeyNo() {
 		return ukeyNo;
@@ -166,7 +183,7 @@
 	}
 	/**
 	 * grCon and qyCon are placed after the identity fields but behave like the other counters:
-	 * plain get and set, null until set.
+	 * plain get and set, null until set, and summed by {@link #add} like them.
 	 */
 	public Integer getGrCon() {
 		return grCon;
@@ -180,5 +197,77 @@
 	public void setQyCon(Integer qyCon) {
 		this.qyCon = qyCon;
 	}
+	/**
+	 * Adds every counter of another row to the same counter of this row and returns this row,
+	 * so that the daily rows of one customer can be folded into one total. A counter that is
+	 * null on one side takes the other side's value; it stays null only when both are null.
+	 * Counters are never added to one another, so con and jbcxFmz, or jbcx and its parts, are
+	 * summed each on its own. The identity strings idCustomer, fullName, ukeyNo and uid are
+	 * kept from this row and taken from the other row only where this row has null. orderDate
+	 * is never touched. A null other row leaves this row as it is.
+	 */
+	public CustBillReport add(CustBillReport other) {
+		if (other == null) {
+			return this;
+		}
+		jbcx = sum(jbcx, other.jbcx);
+		jbcxMz = sum(jbcxMz, other.jbcxMz);
+		con = sum(con, other.con);
+		jbcxFmz = sum(jbcxFmz, other.jbcxFmz);
+		jbcxFmzQy = sum(jbcxFmzQy, other.jbcxFmzQy);
+		jbcxFmzGr = sum(jbcxFmzGr, other.jbcxFmzGr);
+		grCon = sum(grCon, other.grCon);
+		qyCon = sum(qyCon, other.qyCon);
+		jbcxQy = sum(jbcxQy, other.jbcxQy);
+		jbcxGr = sum(jbcxGr, other.jbcxGr);
+		sxr = sum(sxr, other.sxr);
+		bgjk = sum(bgjk, other.bgjk);
+		glgx = sum(glgx, other.glgx);
+		qb = sum(qb, other.qb);
+		if (idCustomer == null) {
+			idCustomer = other.idCustomer;
+		}
+		if (fullName == null) {
+			fullName = other.fullName;
+		}
+		if (ukeyNo == null) {
+			ukeyNo = other.ukeyNo;
+		}
+		if (uid == null) {
+			uid = other.uid;
+		}
+		return this;
+	}
+	/**
+	 * Builds a new total row for one customer and period out of the given rows. The new row gets
+	 * the orderDate and idCustomer passed in, which may be null, and then every row is folded in
+	 * with {@link #add} in list order, so a null idCustomer is taken from the first row that has
+	 * one. Null entries are skipped, and a null or empty list gives a row whose counters are all
+	 * null. The rows themselves are not changed.
+	 */
+	public static CustBillReport total(String orderDate, String idCustomer, List<CustBillReport> rows) {
+		CustBillReport result = new CustBillReport();
+		result.setOrderDate(orderDate);
+		result.setIdCustomer(idCustomer);
+		if (rows != null) {
+			for (CustBillReport row : rows) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Adds two boxed counters, treating null as "not set" rather than zero: the result is null
+	 * only when both are null.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
 	
 }
